The account list that comes back from the chat query is not ready to show. Every entry arrives with itemType 0, which matches neither HEADER nor HEADER_ADD. So each screen has to tag the members itself and add its own "add" tile. Done by hand, that work is easy to repeat or get wrong, for example by adding a second tile or counting the tile as a member.

The envelope should be able to give back a list ready for that grid: members tagged as headers, and at most one add tile, kept at the end. It should also report how many real members there are. The list and the stored shape of the entries must stay as they are.

The envelope holds a Code, a Tips string and a List of ResultBean. Each ResultBean carries a public itemType next to two constants, HEADER (1) and HEADER_ADD (2). The comment on those constants already says the weak spot: an entry whose tag was never set keeps the int default of 0 and matches neither. Entries parsed from the server response have no reason to carry a tag. So everything getResult hands out is untagged, and a multi-type adapter keyed on HEADER and HEADER_ADD has nothing to switch on until someone tags it.

The chat multiple screen creates a bare ResultBean with new ChatMultipleEntity.ResultBean(). That is probably the add tile being built by hand. The work of tagging members and appending a tile therefore lives at the call site today, and every screen that shows this list has to do it again.

I want the envelope to produce the grid list itself. The first choice is where to put the helpers. ResultBean looks like the natural home, but it implements Serializable without a serialVersionUID. The derived id depends on the class's declared members, including its non-private methods, not only its fields. Adding an isHeader or a factory method to ResultBean would change that id and break any entry that was saved earlier. The envelope is not Serializable, and a static nested class computes its id from its own members only. Putting everything on ChatMultipleEntity therefore leaves ResultBean byte-for-byte the same in shape. I also add a sentence to the serialVersionUID comment saying the helpers sit on the envelope on purpose, so nobody later moves them into the bean.

The new getGridItems(boolean withAddEntry) returns a fresh ArrayList, which needs the java.util.ArrayList import. It walks Result in order, skips null entries, and skips entries already tagged HEADER_ADD. Every entry it keeps is tagged HEADER. If withAddEntry is true, it appends one new ResultBean tagged HEADER_ADD at the end. Result itself is never reassigned or reordered, and getResult still returns exactly what was parsed.

Dropping existing HEADER_ADD entries is the detail that matters most. A caller might store the grid list back with setResult and ask for it again later. If old add tiles were kept, each round would stack another one. Because add entries coming in are filtered out and at most one goes out, the output is stable: asking for the grid list of a grid list gives the same members and a single tile. It also means getGridItems(false) is a clean way to strip the tile off a list that has one.

Tagging happens on the same bean objects, not on copies. Copying would mean a field-by-field clone of ResultBean, which is more than this needs. It would also force the helper to know every field. The visible effect is that after a call, entries in Result read back with itemType 1 where they read 0 before. I state this in the method's comment. I also extend the comments on itemType and on the HEADER constants, since "an entry whose tag was never set matches neither" is now only true until the grid list is requested.

An unconditional setItemType(HEADER) on kept entries is enough. Anything that reaches that line is already known not to be HEADER_ADD. Any other value, 0 or something unexpected, should show as a member rather than vanish from the grid.

getMemberCount() answers the other question a screen asks: how many people are in this list. It counts non-null entries of Result whose itemType is not HEADER_ADD. The count therefore comes out the same whether Result holds raw server entries or a grid list with the tile appended. A plain getResult().size() gets that wrong as soon as a tile is present. Two small private static helpers, isAddEntry and newAddEntry, keep the HEADER_ADD test and the tile construction in one place on the envelope.

A null Result is a real case for a failed or empty response. getGridItems then returns an empty list, or a list holding only the add tile when asked for one. getMemberCount returns 0. The add tile itself has AccountId 0, Type 0, MemberType 0 and null Picture and AccountName. The adapter has to rely on itemType alone for it, which matches what a bare new ResultBean() gives today.

Take an example where Result holds two parsed entries with AccountId 5 and 7, both itemType 0. Under the present lines, getResult returns them with itemType 0, and neither equals HEADER nor HEADER_ADD. Under the new lines, getGridItems(true) returns three entries: 5 and 7 now with itemType 1, then a new entry with itemType 2. getMemberCount gives 2. If that three-entry list is passed to setResult, getGridItems(true) again gives three entries with one tile, getGridItems(false) gives two, and getMemberCount still gives 2.

The activity's new ChatMultipleEntity.ResultBean() and the contract and model signatures returning Observable<ChatMultipleEntity> are untouched. No field is added to either class, so whatever parses the response fills the same properties as before. The existing getters and setters keep their behaviour. The class comment gets one sentence describing the new capability.

A test should pin down several things. Raw entries come back tagged HEADER in their original order. Exactly one HEADER_ADD entry sits last when requested, and none when not. A list that already contains add tiles yields a single one after another pass. Null entries and a null Result are handled as described. getMemberCount ignores add tiles and nulls. It should also check that getResult still returns the very list passed to setResult.

@@ -1,11 +1,13 @@
 /*
  * Holds an envelope of a String Code, a String Tips and a list of ResultBean account entries. Each
  * entry also carries a public itemType beside two constants, HEADER (1) and HEADER_ADD (2). Only
- * ResultBean implements Serializable; the envelope does not.
+ * ResultBean implements Serializable; the envelope does not. The envelope can also hand out the
+ * entries as a list ready for a HEADER / HEADER_ADD grid, with the add entry kept at the end.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMultipleEntity {
@@ -30,6 +32,10 @@
         this.Tips = Tips;
     }
 
+    /**
+     * Returns the entries exactly as received, untagged ones included. Screens that show the
+     * members as a grid should use getGridItems instead.
+     */
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -39,19 +45,72 @@
     }
 
     /**
+     * Returns a new list for a grid of HEADER and HEADER_ADD items. Every non-null entry of Result
+     * that is not tagged HEADER_ADD is kept in its order and tagged HEADER in place. Add entries
+     * already present in Result are dropped, and when withAddEntry is true a single fresh
+     * HEADER_ADD entry is appended at the end, so calling this again on its own output never
+     * yields two add entries. A null Result gives an empty list, or a list holding only the add
+     * entry.
+     */
+    public List<ResultBean> getGridItems(boolean withAddEntry) {
+        List<ResultBean> items = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean == null || isAddEntry(bean)) {
+                    continue;
+                }
+                bean.setItemType(ResultBean.HEADER);
+                items.add(bean);
+            }
+        }
+        if (withAddEntry) {
+            items.add(newAddEntry());
+        }
+        return items;
+    }
+
+    /**
+     * Counts the members in Result, leaving out null entries and entries tagged HEADER_ADD, so
+     * the count does not change whether or not an add entry has been appended.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null && !isAddEntry(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddEntry(ResultBean bean) {
+        return bean.getItemType() == ResultBean.HEADER_ADD;
+    }
+
+    private static ResultBean newAddEntry() {
+        ResultBean addEntry = new ResultBean();
+        addEntry.setItemType(ResultBean.HEADER_ADD);
+        return addEntry;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field makes previously serialized entries fail to load.
+     * removing or retyping a field makes previously serialized entries fail to load. The grid
+     * helpers live on the envelope rather than here so that nothing in this class changes.
      */
     public static class ResultBean implements Serializable {
         /**
          * Both constants differ from itemType's default of 0, so an entry whose tag was never set
-         * matches neither of them.
+         * matches neither of them until the envelope's getGridItems tags it HEADER.
          */
         public static final int HEADER =1;
         public static final int HEADER_ADD=2;
         /**
          * Public and also reachable through getItemType and setItemType; a direct write and a
-         * setter call have the same effect.
+         * setter call have the same effect. The envelope's getGridItems also writes HEADER here
+         * for every entry it keeps.
          */
         public int itemType;
 
